The watch-time tracker always ticks every 10 seconds, and there is no proper way to choose another interval. The field can be written directly, but intervals that are not whole seconds are miscounted. An interval under one second adds nothing, and 1500 ms counts as one second. Changing the interval while a tick is pending credits the new value for time spent under the old one. The log line also always claims "+10秒".

We want a supported interval option that rejects non-positive values. Every interval should be counted in full, whole seconds at a time, with no time lost. A change should take effect cleanly from the next tick. The log should report the time actually credited.

The tracker keeps a running watch time in seconds, watchTotalTime, and grows it from a Handler loop. On each tick it adds intervalMillis / 1000, truncated by integer division, and then reposts itself with intervalMillis. The constructor fixes intervalMillis at 10000, and only the public field and the static setIntervalOf offer a way to choose another value. The comment on watchTotalTime already admits the weakness: an interval under 1000 ms would add 0. That is the gap I want to close. The interval should become a real, supported option, and any value a caller picks should be counted correctly.

Integer division is only part of the problem. Take an interval of 1500 ms. Under the present lines each tick adds 1500 / 1000 = 1. After four ticks, which is six seconds of playback, the stored total has grown by 4. At 500 ms every tick adds 0, so the course never accumulates any time, yet the loop keeps writing the unchanged total to the database. The default of 10000 divides cleanly, which is the only reason the loop works today.

The second part is the timing of an interval change. intervalMillis is a public field, so anything can write it while a tick is pending. The runnable reads the field when it fires, not when it was posted. Suppose the loop is running at 10000 and someone sets 2000. The pending tick still fires ten seconds later, because the Handler already holds it, but it credits 2000 / 1000 = 2 seconds. Eight seconds of watching disappear. The reverse change over-credits in the same way.

The third part is the log line. It hard-codes "+10秒" whatever the interval is, so with any other setting the message contradicts the number printed after it.

For the arithmetic, I considered accumulating milliseconds instead of seconds. watchTotalTime is written to the watchTotalTime column of CourseDetail and read back in startCourse as seconds. Changing its unit would break saved rows and whatever else reads that column, probably the catalogue screen. So watchTotalTime stays in seconds, and I carry the sub-second leftover in a new private field, remainderMillis. A small private helper adds the elapsed milliseconds to that remainder. It moves the whole seconds into watchTotalTime and keeps the rest, which is always between 0 and 999. With the default 10000, the remainder starts at 0 and stays 0, so each tick adds exactly 10 as before. Stored totals, the save order and the default behaviour are unchanged.

With the new lines, 1500 ms behaves like this. The first tick gives 0 + 1500, which adds 1 and leaves 500. The second gives 500 + 1500 = 2000, which adds 2 and leaves 0. After four ticks the total has grown by 6, which matches six seconds. At 500 ms the ticks alternate between adding 0 and adding 1, so ten ticks add 5.

For the change during a tick, I rejected rescheduling at once from the setter. Removing the pending callback and posting a new one would throw away the time since the last tick, because the tracker does not record when that tick happened. It would also make the setter touch the Handler from whatever thread calls it. I also rejected measuring real elapsed time with a clock. That would change what today's default counts, since a late Handler delivery would start adding extra seconds. Instead I remember the delay each tick was actually posted with, in scheduledIntervalMillis. The tick credits that value, then reads the current intervalMillis, stores it as the new scheduled value and reposts with it. In the 10000-to-2000 example, the pending tick now credits 10 seconds and the next one fires after 2 seconds. startTracking sets scheduledIntervalMillis right before its postDelayed, so the first tick of every loop credits the delay it really waited.

The existing comment says a tick that fires after stopTracking still adds an interval before the idle check. That remains true, but the tick now adds the interval it was scheduled with. I reword the comment to say so. The order is otherwise the same. The total grows first, the idle check follows, and the repost still comes before the database writes, so those comments remain accurate apart from a note that a changed interval applies from the repost.

The option itself is a public setTickInterval together with a matching getter. The setter rejects zero and negative values with an IllegalArgumentException. A zero delay would make the Handler loop spin and write to the database continuously, and postDelayed treats a negative delay as zero. Apart from the check, the setter only stores the value, and the running loop picks it up at its next repost, as the scheduled-interval logic describes. I leave the public intervalMillis field and its existing accessors in place for compatibility. The field's comment now points to the new setter, and direct writes also benefit from the scheduled-interval bookkeeping. They just skip the validation.

startCourse needs one more line. The carried milliseconds belong to the course that earned them, so loading another course must not pass them on. startCourse already removes the pending tick and sets idle before restarting. That is where I reset remainderMillis to 0, and I extend the comment to match. The watchTotalTime loaded from the row is in whole seconds anyway, so a fresh remainder of 0 is consistent with it. When the same course is restarted, the unflushed sub-second part is at most 999 ms and is dropped. That is no worse than today, where the fraction was never counted at all.

The log message now prints the milliseconds the tick credited, taken from the scheduled value, instead of the fixed "+10秒". With the default it reads "+10000毫秒" and is followed by the same total as before. Only the logged text changes. Nothing persisted or returned depends on it.

The comment on resetWatchTotalTime, which says the next tick writes the in-memory value plus one interval, is still broadly right and needs no change. The remainder does not touch the stored column.

A test should pin down four things. First, the default 10000 ms adds exactly 10 per tick and stores the same totals as now. Second, 1500 ms over four ticks adds 6 and 500 ms over two ticks adds 1. Third, changing the interval from 10000 to 2000 while a tick is pending credits 10 on that tick and 2 on the following one, with the next post using 2000. Fourth, setTickInterval(0) and setTickInterval(-5) throw and leave the interval as it was. A final case should check that startCourse on a new course after a 1500 ms tick starts with no carried remainder.

@@ -49,10 +49,20 @@
     //课程播放记录id
     public long courseDetailId;
     /**
-     * Watched time in seconds. Each tick adds intervalMillis / 1000, so the default 10000 ms adds
-     * 10; because of integer division, an interval under 1000 ms would add 0.
+     * Watched time in seconds. Each tick adds the milliseconds it was scheduled for in whole
+     * seconds and carries the rest to the next tick, so the default 10000 ms adds 10 and an
+     * interval of 500 ms adds 1 on every second tick.
      */
     public long watchTotalTime;
+    /**
+     * Milliseconds short of a whole second left over from earlier ticks, always between 0 and 999.
+     */
+    private long remainderMillis;
+    /**
+     * The delay the pending tick was posted with. A tick credits this value rather than the
+     * current intervalMillis, so changing the interval mid-loop never miscounts the pending tick.
+     */
+    private long scheduledIntervalMillis;
     //播放计时器
     public final Handler handler;
     /**
@@ -60,21 +70,24 @@
      */
     public boolean idle;
     /**
-     * Delay between ticks in milliseconds, set to 10000 by the constructor.
+     * Delay between ticks in milliseconds, set to 10000 by the constructor and changed through
+     * setTickInterval; a new value applies from the next tick that is posted.
      */
     public long intervalMillis;
     public final Runnable tickRunnable = new Runnable() {
         public void run() {
             // The total grows before the idle check, so a tick that fires after stopTracking still
-            // adds one interval, though it neither reposts nor saves.
-            VideoProgressTracker.this.setWatchTotalTime(VideoProgressTracker.this.getWatchTotalTime() + VideoProgressTracker.getIntervalOf(VideoProgressTracker.this) / (long) 1000);
+            // adds the interval it was scheduled with, though it neither reposts nor saves.
+            long elapsed = VideoProgressTracker.this.scheduledIntervalMillis;
+            VideoProgressTracker.this.addElapsedMillis(elapsed);
             if (!VideoProgressTracker.isIdleOf(VideoProgressTracker.this)) {
 
                 // Reposting before the database writes schedules the next tick from now, however
-                // long those writes take.
-                VideoProgressTracker. getHandlerOf(VideoProgressTracker.this).postDelayed(this, VideoProgressTracker.getIntervalOf(VideoProgressTracker.this));
-
-                AppUtilsKt.logMessage("计时器---视频时间+10秒-----总时长：" + VideoProgressTracker.this.getWatchTotalTime());
+                // long those writes take. An interval changed since the last tick applies from here.
+                VideoProgressTracker.this.scheduledIntervalMillis = VideoProgressTracker.getIntervalOf(VideoProgressTracker.this);
+                VideoProgressTracker. getHandlerOf(VideoProgressTracker.this).postDelayed(this, VideoProgressTracker.this.scheduledIntervalMillis);
+
+                AppUtilsKt.logMessage("计时器---视频时间+" + elapsed + "毫秒-----总时长：" + VideoProgressTracker.this.getWatchTotalTime());
                // Writes the new total to the course row whose id is courseDetailId.
                VideoProgressTracker. commitWatchTime(VideoProgressTracker.this);
                 // Then stores the player's current position for the current video, creating that
@@ -118,9 +131,11 @@
         }
 
         // Clears any pending tick and sets idle, so startTracking below always schedules a fresh
-        // loop, even when a loop was running for a previous course.
+        // loop, even when a loop was running for a previous course. Carried milliseconds belong to
+        // the previous course and are dropped.
         handler.removeCallbacks(tickRunnable);
         idle = true;
+        remainderMillis = 0;
         saveEndVideoId();
         startTracking();
     }
@@ -133,7 +148,8 @@
             // A stopped loop's pending tick goes, so exactly one loop runs.
             handler.removeCallbacks(tickRunnable);
 
-            handler.postDelayed(tickRunnable, intervalMillis);
+            scheduledIntervalMillis = intervalMillis;
+            handler.postDelayed(tickRunnable, scheduledIntervalMillis);
         }
     }
 
@@ -161,6 +177,16 @@
         ContentValues values = new ContentValues();
         values.put("watchTotalTime", watchTotalTime);
         DataSupport.update(CourseDetail.class, values, courseDetailId);
+    }
+
+    /**
+     * Adds elapsed milliseconds to the watched time, moving whole seconds into watchTotalTime and
+     * keeping the rest for the next tick.
+     */
+    private void addElapsedMillis(long elapsedMillis) {
+        long millis = remainderMillis + elapsedMillis;
+        watchTotalTime += millis / 1000;
+        remainderMillis = millis % 1000;
     }
 
     /**
@@ -212,6 +238,22 @@
     public final void stopTracking() {
         // The loop ends at the next tick rather than here; the pending callback stays queued.
         idle = true;
+    }
+
+    /**
+     * Sets the delay between ticks in milliseconds. Any positive value is counted in full, whole
+     * seconds at a time. A tick already pending still fires after the delay it was posted with,
+     * and the new delay applies from the next tick on.
+     */
+    public final void setTickInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        this.intervalMillis = intervalMillis;
+    }
+
+    public final long getTickInterval() {
+        return intervalMillis;
     }
 
     @NotNull
